Saving from the first-point dialog stores whatever number can be read back from the text in its fields, not the number the text came from. Opening an existing element or coordinate and confirming it untouched, or picking a stored or newly created point, therefore drops any digits that the display format leaves out. For road design those digits matter, above all in the azimuth. A north, east or azimuth that the dialog filled in and whose text still reads the same on confirm should be saved at full precision. Typed values should save as they do now, and the fields should look the same.

On confirm, the dialog builds the object to save from its fields. North and east go through StringToDouble1 on the field text, and for an Element the azimuth goes through stringToTransAngle. The text is the only source of the number, wherever it came from. That is right for something the user types, but it is the wrong source for a number the dialog already held as a double a moment earlier.

There are four places where the dialog holds such a double. Both refreshUI variants read it from the object being edited, the point picker gets N and E from PointManager, and the creation listener has point.N and point.E. Each formats the number with showDistanceText, or showAngleforDif for the azimuth, puts the text in the field and then lets go of the number. Whatever the formatter does not print is gone at that point.

I do not know from these lines how many decimals the formatters print. Since they serve display, they probably follow a precision setting, so it still has to be checked how large the loss is in practice. The weakness does not hang on the exact figure, though: a save that passes through display text can never be more exact than that text, and nothing here makes up the difference.

Take a north of 3456789.123456 and suppose the display shows three decimals. The field reads 3456789.123, and confirming without touching anything saves 3456789.123, so opening the object and pressing confirm moves it by 0.000456. With the new lines the dialog keeps 3456789.123456 next to the text 3456789.123, finds the same text in the field on confirm, and saves 3456789.123456.

If the user changes that field to 3456789.200, the text no longer matches the kept one, and the value comes from StringToDouble1 exactly as it does today. The same goes for a field the dialog never filled, because then there is no kept text to match. Adding a point by hand therefore saves what it always has.

The azimuth deserves the same care, perhaps more. An angle that is off by half an arc second shifts a point one kilometre along the line by roughly two and a half millimetres, and a first element's direction probably carries through what follows it. So I treat the azimuth in the Element variant of refreshUI just like the two coordinates, with its own kept number and its own parser for the fallback.

One alternative is to print more digits in the fields. That would change what users see, it would go against whatever display setting the formatters follow, and it would still be a round trip through text. Keeping the number beside the text leaves the display alone and makes the untouched case exact rather than merely closer.

Another is a flag that a text watcher clears as soon as the user edits. The catch is that setText fires watchers too, so the dialog's own writes would have to be told apart from the user's, and the azimuth would need the same arrangement as the coordinates. Comparing texts at save time needs no event order at all. It also gives a sensible answer when someone deletes a digit and puts it back.

That comparison has one consequence worth stating. If a user types, character for character, the text the dialog had put in, the save uses the kept number and not the parsed one. I accept that: the two are indistinguishable on screen, and the kept number is the one that the text was showing. Any other text, even the same quantity with an extra trailing zero, is parsed as typed.

The kept text has to be what the field really contains, not the string handed to setText. These are custom input widgets that may filter or reformat what they receive, so I read the text back with getText after setting it and keep that. If a widget later reformats its content by itself, the match simply fails and the save falls back to parsing, which is no worse than now.

Units need a thought as well. The number handed to showDistanceText in refreshUI is getNorth of an object of the same class as the new one that later receives setNorth, so the kept value is already in the stored unit and must not be converted. The picked N and E go through the same formatter and back through the same parser today, so they are in that unit too. The same reasoning covers the azimuth between showAngleforDif and stringToTransAngle.

Both refreshUI signatures stay as they are. The coordinate fragment calls setEditType(1) and then refreshUI with its coordinate, and the element fragment calls refreshUI with an element, so both get the exact save without doing anything. Picking a point after a prefill overwrites the kept north and east along with the texts, and leaves the kept azimuth alone, since a pick does not write that field.

I want the setting of texts and the keeping of numbers in one place, because four separate copies of that pairing would soon drift apart. One method fills north and east for all four sources, one fills the azimuth, and three small readers serve the two save branches. The pair itself is a tiny nested class that starts without a text, so an untouched add never matches by accident. The order of writes and the cursor placement in refreshUI are unaffected.

A test should prefill an element whose three values have more digits than the display shows, confirm at once, and compare the saved doubles exactly. It should then change only north and check that north is the parsed text while east and azimuth keep their full values. A picked point and a newly created one each need the same exact check in the coordinate branch. Finally, a pair typed into an empty dialog should save what StringToDouble1 returns for it.

@@ -142,9 +142,9 @@
             // point type, and the azimuth is ignored.
             if ( editType == 0 ) {
                 Element element = new Element();
-                element.setNorth(ControlGlobalConstant.StringToDouble1(mEditTextNorth.getText().toString()));
-                element.setEast(ControlGlobalConstant.StringToDouble1(mEditTextEast.getText().toString()));
-                element.setAzimuth(ControlGlobalConstant.stringToTransAngle(mEditTextAzimuth.getText().toString()));
+                element.setNorth(readNorth());
+                element.setEast(readEast());
+                element.setAzimuth(readAzimuth());
 
                 // Adding an Element does not call designRoad here; only the edit path recomputes
                 // the road.
@@ -159,8 +159,8 @@
             {
                 Coordinate element = new Coordinate();
                 element.setType(Element.ElementType.ELEMENT_TYPE_POINT);
-                element.setNorth(ControlGlobalConstant.StringToDouble1(mEditTextNorth.getText().toString()));
-                element.setEast(ControlGlobalConstant.StringToDouble1(mEditTextEast.getText().toString()));
+                element.setNorth(readNorth());
+                element.setEast(readEast());
                 if ( !isedit )
                     RoadDesignManage.GetInstance().addCoordinate(element);
                 else {
@@ -184,6 +184,85 @@
     private int editType = 0;
 
     /**
+     * The exact numbers behind the texts that the dialog itself last put into the fields.
+     */
+    private final ShownValue shownNorth = new ShownValue();
+    private final ShownValue shownEast = new ShownValue();
+    private final ShownValue shownAzimuth = new ShownValue();
+
+    /**
+     * Pairs a number with the field text it is displayed as. The text may carry fewer digits than
+     * the number, so as long as the field still holds that text, the number is the better value.
+     */
+    private static class ShownValue {
+        // Null until the dialog has filled the field; no field text matches it then.
+        private String text = null;
+        private double value = 0;
+
+        void remember(double value, String text) {
+            this.value = value;
+            this.text = text;
+        }
+
+        boolean matches(String currentText) {
+            return text != null && text.equals(currentText);
+        }
+
+        double getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Fills north and east and remembers the exact numbers for saving. The texts are read back
+     * from the fields, because the widgets may alter what they are given.
+     */
+    private void showCoordinates(double north, double east)
+    {
+        mEditTextNorth.setText(ControlGlobalConstant.showDistanceText(north));
+        mEditTextEast.setText(ControlGlobalConstant.showDistanceText(east));
+        shownNorth.remember(north, mEditTextNorth.getText().toString());
+        shownEast.remember(east, mEditTextEast.getText().toString());
+    }
+
+    /**
+     * Fills the azimuth and remembers the exact angle for saving.
+     */
+    private void showAzimuth(double azimuth)
+    {
+        mEditTextAzimuth.setText(ControlGlobalConstant.showAngleforDif(azimuth));
+        shownAzimuth.remember(azimuth, mEditTextAzimuth.getText().toString());
+    }
+
+    /**
+     * The readers return the remembered number while its text is still in the field, and parse the
+     * text otherwise.
+     */
+    private double readNorth()
+    {
+        String text = mEditTextNorth.getText().toString();
+        if ( shownNorth.matches(text) )
+            return shownNorth.getValue();
+        return ControlGlobalConstant.StringToDouble1(text);
+    }
+
+    private double readEast()
+    {
+        String text = mEditTextEast.getText().toString();
+        if ( shownEast.matches(text) )
+            return shownEast.getValue();
+        return ControlGlobalConstant.StringToDouble1(text);
+    }
+
+    private double readAzimuth()
+    {
+        String text = mEditTextAzimuth.getText().toString();
+        if ( shownAzimuth.matches(text) )
+            return shownAzimuth.getValue();
+        return ControlGlobalConstant.stringToTransAngle(text);
+    }
+
+    /**
      * Prefills the fields from an Element and places the cursor at the end of the north field.
      */
     public void refreshUI(Boolean edit, int selectIndex, Element element)
@@ -191,9 +270,8 @@
         this.isedit = edit;
         this.selectIndex = selectIndex;
         this.editType = 0;
-        mEditTextNorth.setText(ControlGlobalConstant.showDistanceText(element.getNorth()));
-        mEditTextEast.setText(ControlGlobalConstant.showDistanceText(element.getEast()));
-        mEditTextAzimuth.setText(ControlGlobalConstant.showAngleforDif(element.getAzimuth()));
+        showCoordinates(element.getNorth(), element.getEast());
+        showAzimuth(element.getAzimuth());
 
         mEditTextNorth.setSelection(mEditTextNorth.getText().length());
     }
@@ -219,8 +297,7 @@
         this.isedit = edit;
         this.selectIndex = selectIndex;
         this.editType = 1;
-        mEditTextNorth.setText(ControlGlobalConstant.showDistanceText(coordinate.getNorth()));
-        mEditTextEast.setText(ControlGlobalConstant.showDistanceText(coordinate.getEast()));
+        showCoordinates(coordinate.getNorth(), coordinate.getEast());
         mEditTextNorth.setSelection(mEditTextNorth.getText().length());
         layoutAmuize.setVisibility(View.GONE);
     }
@@ -275,8 +352,7 @@
             ContentValues values = points.get(mode);
             double N = PointManager.getInstance(getContext()).getY(values);
             double E = PointManager.getInstance(getContext()).getX(values);
-            mEditTextNorth.setText(ControlGlobalConstant.showDistanceText(N));
-            mEditTextEast.setText(ControlGlobalConstant.showDistanceText(E));
+            showCoordinates(N, E);
         }
     };
 
@@ -288,10 +364,7 @@
         if(PointManager.getInstance(getContext()).savePointInfoToSurveyTable(point.pointName, point.pointCode,
                 "", SurveyPointType.type_input_point, point.N, point.E, point.Z) == true) {
               //添加成功后display界面
-                double N = point.N;
-                double E = point.E;
-                mEditTextNorth.setText(ControlGlobalConstant.showDistanceText(N));
-                mEditTextEast.setText(ControlGlobalConstant.showDistanceText(E));
+                showCoordinates(point.N, point.E);
             }
         }
     };
